A login waiting for phone binding or the real-name step is kept as loose values that are saved separately. When a second user becomes pending before the first is cleared, only the id and token are replaced. The first user's account, binding details, platform, contact data and server message stay, so the real-name page can show one user's phone and message while another is logging in. Keeping another user should discard everything held for the earlier one, who then no longer counts as pending. Saving the same user again, clearing, and all existing entry points should keep working as they do.

The pending login lives in seven static fields: sTempUserId, sTempToken, sTempPlatform, sTempAccount, sBindingInfo, sRealNameInfo and sRealNameTips. They describe one thing, a user who has a token but cannot be completed yet, but nothing in the code ties them together. Each is written by whichever step happens to know it, and only clearLoginInfo treats them as a group, setting all seven back one after another.

The weak spot is saveTempUser. It assigns the id and the token and stops there, and its own comment says that sTempAccount and the binding info stay as the earlier step stored them. That is sensible while the steps belong to one user, because a fresh token should not throw away what is already known. It is wrong when the id is a different one, because the method never compares the new id with the old.

A concrete sequence shows it. User 1001 fails with CODE_REAL_NAME_REQUIRED, so handleLoginFailure stores the id, the token, the account, a RealNameInfo with phone "555" and the message "verify first". The player backs out without anything being cleared and picks user 2002, whose token is "b2", and that user is kept through saveTempUser. Now getLoginTempInfo answers "2002" and "b2", while getRealNameInfo still returns phone "555" and getRealNameTips still returns "verify first". Both belong to 1001.

With the new behaviour the first half is identical, since 1001 gets a record with the same five values. Saving 2002 then finds that the record's id differs and puts a new PendingLogin in its place. getLoginTempInfo still answers "2002" and "b2", but getRealNameInfo falls back to its default of a non-oversea user with no phone and no email, and getRealNameTips falls back to the lib_realname_tips_complete_later resource.

The account matters in the same sequence. loginWithToken looks at the pending account first and uses it when its id matches the one passed in. Today a call with "1001" still matches after 2002 has taken over as the pending user, although the stored id and token say otherwise. Under the new rule that account went with its record, so such a call takes the existing fallback to the saved account. This is a visible difference, and it follows directly from 1001 no longer being pending.

The smallest repair would be to reset the other five fields inside saveTempUser when the id changes. I decide against it because it creates a second list of fields to keep in step with the one in clearLoginInfo, and the next value someone adds has to be remembered in both. A single record holding everything known about one user makes the rule structural: a different user means a different object, and clearing means an empty one.

I also consider making the record immutable, with every save producing a copy. That gives cleaner guarantees between threads, but it needs a seven-argument constructor, a copying method per step and a lock around each replacement. The class only needs the parts to belong to one user, so I keep the id final and let the other parts be filled in as the steps arrive. That stays close to how the present code is written.

The same-user case has to remain as it is. If 1001 is pending with an account and binding details and saveTempUser is called with 1001 and token "a2", only the token changes and the rest stays. Dropping the account there would send loginWithToken to the saved account, which might be somebody else's. So the comparison is on the id alone, and a changed token never starts a new record.

Order now carries meaning, because a platform or BindingInfo saved before its user lands on the earlier record and goes away with it. The callers I know of save the user first: AccountSelectFragment calls saveLoginToken before saveBindingInfo, and BaseLoginFragment calls saveTempUser before saveTempPlatform. In handleLoginFailure the user is likewise saved before the account and the contact data. Any other caller that mixes these methods still has to be checked for the same order.

A null BindingInfo keeps its meaning, in that it clears the binding info but leaves the platform alone. What improves is which platform that is. Today, if 1001 left platform 3 behind and 2002 is saved with a null info, the 3 remains. With one record per user, 2002 starts at 0, and a null info simply leaves that 0 in place.

On threads, the reference should be volatile, since the password login keeps its pending user away from the UI thread while the pages read it there. getLoginTempInfo takes the reference once, so an id is never paired with another user's token, which two separate static reads cannot promise. handleLoginFailure also holds one reference while filling in the account and contact data. This does not make a sequence of separate save calls atomic, and I do not claim that; the volatile reference covers replacing the record, not every later write into it.

Clearing replaces the record with a new empty one and does not share a constant. Because the record is mutable, a shared empty object could be filled by a stray saveTempPlatform and would then no longer be empty for the next login. A fresh object avoids that at no real cost. sLoginChannel stays outside the record, as clearLoginInfo leaves it alone on purpose. With nothing pending, getLoginTempInfo still yields "0" and a null token.

onRealNameSuccess needs care because it is a partial reset. It drops only the contact data and the message, and the user, token and account have to survive so that loginWithToken can still match the account. I keep exactly that on the record and reword its comment, which names the old fields. The comment in saveTempUser also has to change, since it states as a general rule what now holds only for the same user.

Tests should pin down the switch between users first: after a real-name failure for 1001 and a save of 2002, the contact data is the default, the tips are the resource text, and the id and token are those of 2002. A second case saves 1001 twice with different tokens and expects the phone and message to remain next to the new token. A third calls onRealNameSuccess and checks that the id and token survive. The last clears and expects "0" and null. All public signatures stay as they are, so existing callers compile unchanged.

@@ -46,32 +46,12 @@
      */
     private static final LoginManager INSTANCE = new LoginManager();
 
-    // The pending login: a user and token that are not the saved account yet.
-    private static long sTempUserId;
-    /**
-     * Set together with the user id by saveTempUser; getLoginTempInfo reads both back.
-     */
-    private static String sTempToken;
-    /**
-     * Taken from the pending BindingInfo by saveBindingInfo; zero when nothing is pending.
-     */
-    private static short sTempPlatform;
-    /**
-     * The whole pending account, set only on a real-name failure; loginWithToken prefers it when
-     * its id matches the one passed in.
-     */
-    private static Account sTempAccount;
-    private static BindingInfo sBindingInfo;
-    /**
-     * Contact details for the real-name page; built in handleLoginFailure and dropped by
-     * onRealNameSuccess or clearLoginInfo.
-     */
-    private static RealNameInfo sRealNameInfo;
-    /**
-     * The server's message from the real-name failure, shown by getRealNameTips instead of the
-     * default text.
-     */
-    private static String sRealNameTips;
+    /**
+     * The pending login: a user and token that are not the saved account yet, with all that was
+     * kept for that user. Never null; with nothing pending it is a record with id 0 and no token.
+     * Volatile because login replaces it off the UI thread while the pages read it there.
+     */
+    private static volatile PendingLogin sPending = new PendingLogin(0L, null);
     /**
      * Kept apart from the pending login: clearLoginInfo leaves it, so later success and failure
      * events carry the last channel saved.
@@ -135,7 +115,7 @@
         // Compares ids as strings: a pending account with id 1001 and userId "1001" is used, and
         // any other id falls back to the saved account. If neither exists, TokenLoginTask sends no
         // request.
-        Account account = sTempAccount;
+        Account account = sPending.mAccount;
         if (account == null || !String.valueOf(account.getUserId()).equals(userId)) {
             account = CorePlatform.getInstance().getAccount(ctx);
         }
@@ -175,14 +155,8 @@
     }
 
     public static void clearLoginInfo() {
-        // Resets every pending field to its empty value; sLoginChannel is left as it is.
-        sTempUserId = 0L;
-        sTempToken = null;
-        sTempPlatform = 0;
-        sTempAccount = null;
-        sBindingInfo = null;
-        sRealNameInfo = null;
-        sRealNameTips = null;
+        // A new empty record replaces the pending one; sLoginChannel is left as it is.
+        sPending = new PendingLogin(0L, null);
     }
 
     public static void setLoginState(Context ctx, boolean isLogined) {
@@ -249,12 +223,14 @@
             // The account from the failure becomes the pending login that loginWithToken will pick
             // up by its id.
             saveTempUser(ctx, account.getUserId(), account.getToken());
-            sTempAccount = account;
+            // Taken once, so the account and the page data below land on the same record.
+            PendingLogin pending = sPending;
+            pending.mAccount = account;
             // The user name becomes the contact email only when it looks like an email; otherwise
             // the page gets a null email.
             String email = StringUtil.isEmail(account.getUserName()) ? account.getUserName() : null;
-            sRealNameInfo = new RealNameInfo(account.isOversea(), account.getPhone(), email);
-            sRealNameTips = result.getMessage();
+            pending.mRealNameInfo = new RealNameInfo(account.isOversea(), account.getPhone(), email);
+            pending.mRealNameTips = result.getMessage();
             Bundle args = new Bundle();
             args.putString("source", ResourceUtil.SOURCE_LOGIN);
             args.putBoolean("EXTRA_IS_BEFORE_LOGIN", true);
@@ -341,10 +317,15 @@
     }
 
     public static void saveTempUser(Context ctx, long userId, String token) {
-        // Overwrites only the id and token; sTempAccount and the binding info stay as the earlier
-        // step stored them.
-        sTempUserId = userId;
-        sTempToken = token;
+        PendingLogin pending = sPending;
+        if (pending.mUserId == userId) {
+            // The same user with a fresh token: what the earlier steps stored for the user stays.
+            pending.mToken = token;
+        } else {
+            // Another user: a new record, so nothing of the earlier pending user is carried over.
+            // The user is therefore saved before the platform and the binding info.
+            sPending = new PendingLogin(userId, token);
+        }
     }
 
     public static void saveLoginToken(Context ctx, long userId, String token) {
@@ -356,11 +337,11 @@
     }
 
     public static void saveTempPlatform(Context ctx, short platform) {
-        sTempPlatform = platform;
+        sPending.mPlatform = platform;
     }
 
     public static void saveBindingInfo(Context ctx, BindingInfo info) {
-        sBindingInfo = info;
+        sPending.mBindingInfo = info;
         // A null info clears the binding info but keeps the platform saved before.
         if (info != null) {
             saveTempPlatform(ctx, info.getPlatform());
@@ -379,28 +360,33 @@
     public LoginTempInfo getLoginTempInfo(Context ctx) {
         // A fresh snapshot of the pending pair; with nothing pending the id is "0" and the token
         // null.
-        return new LoginTempInfo(String.valueOf(sTempUserId), sTempToken);
+        // The record is read once, so the id and the token always belong to the same user.
+        PendingLogin pending = sPending;
+        return new LoginTempInfo(String.valueOf(pending.mUserId), pending.mToken);
     }
 
     public RealNameInfo getRealNameInfo(Context ctx) {
         // Never null: with no pending real-name data, the page gets a non-oversea user with no
         // phone and no email.
-        return sRealNameInfo != null ? sRealNameInfo : new RealNameInfo(false, null, null);
+        RealNameInfo info = sPending.mRealNameInfo;
+        return info != null ? info : new RealNameInfo(false, null, null);
     }
 
     public String getRealNameTips(Context ctx) {
-        // The server's message from the last real-name failure, else the string resource
+        // The server's message from the pending user's real-name failure, else the string resource
         // lib_realname_tips_complete_later.
-        return sRealNameTips != null ? sRealNameTips
+        String tips = sPending.mRealNameTips;
+        return tips != null ? tips
                 : ResourceUtil.getString(ctx, "lib_realname_tips_complete_later");
     }
 
     /** The real-name step is passed; the pending user stays for loginWithToken. */
     public void onRealNameSuccess(Context ctx) {
-        // Only the real-name data goes; sTempUserId, sTempToken and sTempAccount stay so
+        // Only the real-name data goes; the user id, token and account stay in the record so
         // loginWithToken can still match the pending account.
-        sRealNameInfo = null;
-        sRealNameTips = null;
+        PendingLogin pending = sPending;
+        pending.mRealNameInfo = null;
+        pending.mRealNameTips = null;
     }
 
     public void notifyAccountChanged() {
@@ -480,6 +466,32 @@
         boolean isRememberPassword();
     }
 
+    /**
+     * Everything kept for one pending user. The id never changes: saveTempUser starts a new record
+     * for another user, and clearLoginInfo replaces the record with an empty one.
+     */
+    private static final class PendingLogin {
+        private final long mUserId;
+        private String mToken;
+        /** Taken from the BindingInfo by saveBindingInfo; zero until then. */
+        private short mPlatform;
+        private BindingInfo mBindingInfo;
+        /**
+         * The whole account, set only on a real-name failure; loginWithToken prefers it when its
+         * id matches the one passed in.
+         */
+        private Account mAccount;
+        /** Contact details for the real-name page, built in handleLoginFailure. */
+        private RealNameInfo mRealNameInfo;
+        /** The server's message from the real-name failure, shown instead of the default text. */
+        private String mRealNameTips;
+
+        PendingLogin(long userId, String token) {
+            mUserId = userId;
+            mToken = token;
+        }
+    }
+
     public interface LoginCallback {
         void onComplete();
     }
